Other screens can only open the main screen on its first tab. There is no way to say "open it on Discover" or "open it on My". Going by tab number does not work either. Whether the live tab exists depends on the stored audit flag, so Discover and My sit at different positions in the two layouts.

Callers should be able to ask for a tab by name and land on the right one in either layout. If the main screen is already running, it should switch to that tab rather than stack a second copy. Asking for a tab the current layout does not show should do no harm.

Right now the only entry point is startAction(Context). It builds a bare intent for MainActivity and starts it. initView reads the stored audit flag and picks one of two layouts. With the flag set there are five tabs: home, classify, live, discover, my. Without it there are four: home, classify, discover, my. The bar is then built through mEasyNavigationBar and starts on its default first tab. Nothing in the intent is ever read, so a screen that wants the user on a particular tab cannot ask for that.

Tab numbers will not work for callers, and the code already shows why. The comment in initView says live sits at index 2 and discover at 3 in the five-tab layout, while discover is at 2 in the four-tab one. The layout comes from a flag that getAppUpdate rewrites from the server's alert value. A caller cannot know which layout the user will see.

Take a caller that wants discover and passes 2. Under the four-tab layout that is right. Under the five-tab layout the user lands on live. A caller wanting my would pass 3, which is my in one layout and discover in the other. Callers already pass a tab along: the home test flow has a helper main(String phone, int tab). So the idea of launching onto a tab is not foreign to this program. It just has no safe, layout-independent form yet.

I will name tabs instead of numbering them. The class gets public string constants for each tab (home, classify, live, discover, my) and one extra key for the intent. Callers must use these names, so they belong in the task's public surface.

Inside the class I keep a fifth array, tabKeys, set in the same two branches that set tabName, normalIcon and selectIcon. The field comment already says those arrays and fragments are parallel and must share length and order. I extend that comment to cover tabKeys. Looking up a name then means finding its index in tabKeys. This cannot drift from the layout, because the branch that picks the icons also picks the keys.

Branching on isAudit again at lookup time would also work. But isAudit is a local in initView, and the stored flag can change later when getAppUpdate writes the server value. Re-reading it could then disagree with the tabs actually on screen. The keys array records what was built, which is the only thing that matters for selection.

For the launch itself I add a second startAction overload taking the tab name. The existing one-argument overload stays exactly as it is. LoginActivity and BindingPhoneActivity call it after sign-in, and their behaviour must not change. The new overload puts the name in the extra.

The back key in onKeyDown sends the user home without finishing this activity, so a MainActivity is very likely still alive when another screen wants to open a tab. A plain start would stack a second copy on top. The new overload therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An instance already in the task is reused and receives the intent through onNewIntent. I only add these flags in the new overload, so the one-argument path keeps its current launch behaviour.

Handling then needs two hook points. The first is right after build() in initView, reading getIntent(). The second is an onNewIntent override that calls setIntent and then the same helper. The helper reads the extra, maps it through tabKeys, and calls mEasyNavigationBar.selectTab(position, false). Passing false for smooth scrolling matches the smoothScroll(false) the bar is configured with, so a requested tab appears the same way a tapped one does.

Edge cases. A missing extra gives a null name, which maps to -1, so nothing is selected and the bar keeps its default first tab. This matches what SplashActivity's plain intent and the existing startAction get today. An unknown name also maps to -1. Asking for the live tab while the four-tab layout is shown finds no match in tabKeys, so it also leaves the current tab alone rather than jumping somewhere arbitrary. That is the "do no harm" case from the task.

I remove the extra once it is read. If the activity is recreated, for example after a configuration change, initView runs again on the same intent. Without the removal it would snap back to the requested tab even after the user had moved on.

The helper guards against a null intent and a null mEasyNavigationBar. onNewIntent should only arrive after onCreate, and initView presumably runs from the base class during creation, so the bar should exist by then. Still, the guard keeps a stray early intent from crashing.

Two concrete inputs. First, startAction(context, TAB_DISCOVER) with the audit flag stored as true: tabKeys is home, classify, live, discover, my, so the lookup gives 3 and the discover tab is selected. With the flag false, tabKeys is home, classify, discover, my, the lookup gives 2, and discover is again selected. Under the present code both launches land on index 0, home. Second, startAction(context, TAB_LIVE) with the flag false: the lookup gives -1 and the user stays on home, where today they would also be on home.

A test should pin down several things. Discover resolves to 3 with the flag stored true and to 2 with it false. My resolves to 4 and 3 respectively. Live in the four-tab layout selects nothing. A second launch into a running instance switches tabs through onNewIntent without creating a new activity. The one-argument startAction still opens on the first tab. The back-key path that the core jobs test drives through onKeyDown stays untouched.

@@ -39,9 +39,22 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
     /**
-     * tabName, normalIcon, selectIcon and fragments are parallel: index i of each describes the
-     * same tab, so all four must keep one length and one order.
-     */
+     * Intent extra naming the tab to open, one of the TAB_ values below. Tabs are named rather
+     * than numbered because the live tab only exists in the five-tab layout, which shifts the
+     * positions of discover and my.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CLASSIFY = "classify";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_MY = "my";
+
+    /**
+     * tabKeys, tabName, normalIcon, selectIcon and fragments are parallel: index i of each
+     * describes the same tab, so all five must keep one length and one order.
+     */
+    private String[] tabKeys;
     private String[] tabName;
     private int[] normalIcon;
     private int[] selectIcon;
@@ -56,6 +69,17 @@
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the named tab. An instance already in the task is brought to the
+     * front and switches tab in onNewIntent instead of a second copy being stacked on top of it.
+     */
+    public static void startAction(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -92,11 +116,13 @@
         // With the flag set there are five tabs: live sits at index 2, discover at 3 and my at 4.
         // Without it there are four tabs and discover is at 2.
         if (isAudit) {
+            tabKeys = new String[]{TAB_HOME, TAB_CLASSIFY, TAB_LIVE, TAB_DISCOVER, TAB_MY};
             tabName = new String[]{"首页", "分类", "时时生活", "发现", "我的"};
             normalIcon = new int[]{R.drawable.icon_home, R.drawable.icon_classify, R.drawable.icon_health, R.drawable.icon_discover, R.drawable.icon_my};
             selectIcon = new int[]{R.drawable.icon_select_home, R.drawable.icon_select_classify, R.drawable.icon_select_health, R.drawable.icon_select_discover, R.drawable.icon_select_my};
             fragments.add(LiveFragment.newInstance());
         } else {
+            tabKeys = new String[]{TAB_HOME, TAB_CLASSIFY, TAB_DISCOVER, TAB_MY};
             tabName = new String[]{"首页", "分类", "发现", "我的"};
             normalIcon = new int[]{R.drawable.icon_home, R.drawable.icon_classify, R.drawable.icon_discover, R.drawable.icon_my};
             selectIcon = new int[]{R.drawable.icon_select_home, R.drawable.icon_select_classify, R.drawable.icon_select_discover, R.drawable.icon_select_my};
@@ -154,6 +180,8 @@
                 .setMsgPointMoreHeight(15)
                 .textSizeType(1)
                 .build();
+        // Opens the tab named in the launching intent, if any; otherwise the first tab stays.
+        selectTabFromIntent(getIntent());
 
         KLog.d("getDeviceAndroidVersion===" + Utils.getDeviceModel() + "_android-" + Utils.getDeviceAndroidVersion());
     }
@@ -165,6 +193,46 @@
         if (mDownloadManager != null) {
             mDownloadManager.resume();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or unknown name, or the live tab while the
+     * four-tab layout is shown, leaves the current tab as it is. The extra is removed once read so
+     * a recreated screen does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mEasyNavigationBar == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int position = indexOfTab(tab);
+        if (position >= 0) {
+            mEasyNavigationBar.selectTab(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the named tab in the layout built by initView, or -1 when that
+     * layout does not show it.
+     */
+    private int indexOfTab(String tab) {
+        if (tab == null || tabKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tab.equals(tabKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
